The right-click handler that fills an empty canteen or one bottle from water spells the same steps out twice. Both branches play the same sound, award the same use stat and cancel the event with the same sided result. The bottle branch also builds the usual "take one, give back the filled item" exchange by hand, and `event.getEntity()` is fetched again on almost every line. The handler should read as a short sequence of named steps, with each shared step written once. Behaviour must stay exactly the same on both sides.

The handler gets the player's hit result and reads the fluid state at the hit block. If that fluid carries the water tag and passes m_76170_, it goes one of two ways. An empty canteen is set to four dirty-water uses. An item tagged EMPTY_BOTTLES loses one bottle and gives one DIRTY_WATER item in return. Both branches do their work only when level.f_46443_ is false. After that they call setCancellationResult with InteractionResult.m_19078_(level.f_46443_) and then setCanceled(true), whichever side is running.

The awkward part is how these steps are written. The sound call, level.m_5594_ with SoundEvents.f_11770_ on SoundSource.PLAYERS at volume and pitch 1.0F, appears in full in both branches. So does the stat call through Stats.f_12982_. So do the two cancellation lines. The bottle branch's copy of the cancellation lines has a comment explaining that it mirrors the canteen branch. A later change to the sound, or to the way the event is consumed, has to be made twice. If someone edits only one copy, the canteen and the bottle stop behaving alike, and nothing in the structure points that out.

The second weakness is the inventory exchange in the bottle branch. It shrinks the held stack by one and checks m_41619_. On an empty stack it puts the dirty water into the hand with m_21008_. Otherwise it tries m_150109_().m_36054_ and falls back to m_36176_. A three-line comment is needed just to say what those six lines do. It is one idea, "swap one of these for one of those", split into separate player calls in the middle of the handler.

The third is that `event.getEntity()` is called for the ray trace, for both stat calls, and for the hand-off calls. That is six repetitions of an accessor whose result never changes during the call. Other handlers usually name the player once at the top. I bring in a `Player` local right after `heldStack` and use it everywhere. Since the code already calls m_36246_ on `event.getEntity()`, the getter returns a Player here, so the local needs no cast. It needs only the import of net.minecraft.world.entity.player.Player.

For the shared steps I add two private static helpers at the end of the class. `playFillFeedback(Level, BlockPos, Player, Item)` plays the sound at the water block and awards the use stat for the item it is given. `consumeClick(RightClickItem, Level)` sets the sided result and cancels the event. Both branches call them, so the only thing that differs between the branches is what actually differs: what is done to the stack. The comments that used to say "this mirrors the other branch" now only need to say why the click is consumed.

For the exchange I add a third helper, `exchangeOne(Player, InteractionHand, ItemStack, ItemStack)`. It shrinks the held stack by one and places the filled item in the same three steps as today: the hand when the stack runs out, the inventory otherwise, and m_36176_ when m_36054_ fails. The comment about where the filled item goes moves to that helper's Javadoc, where it describes the code it sits over. The call site keeps the comment about using only one bottle, because that is still the caller's decision. The helper needs the InteractionHand import next to InteractionResult.

I considered two alternatives. One was to flatten the nested `if` blocks into early returns. That is a fair idiom too, but it would re-indent nearly every line of the handler without removing any duplication, and it would bury the real clean-up under whitespace churn. The other was to hand the exchange to a vanilla utility that creates the filled result. Such utilities usually have their own rules for creative-mode players, so swapping one in could quietly stop consuming bottles in creative. The helper I write keeps exactly the current shrink, hand, inventory and drop sequence, so nothing changes for any game mode.

Order matters, so I check it. In the canteen branch the stat takes `heldStack.m_41720_()` after CanteenItem.setDirty has run, just as today. The stack object is the same, so the item is the same. Inside `playFillFeedback` the sound still comes before the stat. In the bottle branch, `usedItem` is still captured before `exchangeOne` shrinks the stack. That still matters, because a stack that hits zero may no longer report the bottle item. The stat still receives the remembered item and not the possibly empty stack. `exchangeOne` runs before the feedback, so the sound still follows the stack change, as it does now.

Take an empty canteen clicked on a water source, on the server. Today setDirty(heldStack, 4) runs, then the sound and the stat for the canteen item, then the event is cancelled with the result of m_19078_(false). With the new lines, setDirty runs, then `playFillFeedback` plays the same sound and awards the same stat, then `consumeClick` sets the same result and cancels. On the client neither version touches the stack. Both cancel with m_19078_(true). A canteen that is not empty still returns before any of this, so its normal use goes ahead in both versions.

Take a stack of three bottles on the server. Today the stack shrinks to two, m_41619_ is false, and the dirty water goes to m_36054_, or to m_36176_ if that fails. The sound and the stat for the bottle item follow. With the new lines `exchangeOne` shrinks to two and takes the same else branch, and `playFillFeedback` follows. With a single bottle, the stack reaches zero in both versions, and the dirty water is put into `event.getHand()` through m_21008_. The hand is read from the event at the call site, as before, so the off hand still gets the off-hand result.

The early returns do not move. A hit that is not a BlockHitResult, a fluid that fails the tag or m_76170_, a non-empty canteen, and an untagged item all leave the event untouched, just as today. The helpers are private, so no other class can come to depend on them, and the public `onRightClickItem` signature and its subscription stay the same.

A test should pin the observable behaviour on both sides rather than the structure. On the server, an empty canteen should end with four dirty uses, one sound and one stat for the canteen, and a cancelled event. A stack of three bottles should leave two in hand and one dirty water in the inventory. A single bottle should leave the dirty water in the hand it was held in. A non-empty canteen and an untagged item should leave the event uncancelled. On the client, the stack should stay as it was, while the event is still cancelled with the sided result for the client side.

@@ -16,7 +16,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,9 +41,10 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Level level = event.getLevel();
         ItemStack heldStack = event.getItemStack();
+        Player player = event.getEntity();
 
         // --- ANYTHING TO DIRTY WATER ---
-        HitResult hitResult = event.getEntity().m_19907_(5.0D, 0.0F, true);
+        HitResult hitResult = player.m_19907_(5.0D, 0.0F, true);
         // Hits on entities and misses are other HitResult types, so they fall through with the
         // event left alone.
         if (hitResult instanceof BlockHitResult blockHit) {
@@ -63,13 +66,11 @@
                     if (!level.f_46443_) {
                         // Fill with 4 uses of dirty water
                         CanteenItem.setDirty(heldStack, 4);
-                        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        event.getEntity().m_36246_(Stats.f_12982_.m_12902_(heldStack.m_41720_()));
+                        playFillFeedback(level, pos, player, heldStack.m_41720_());
                     }
-                    // The result is built from the same f_46443_ flag, and cancelling stops the
-                    // canteen's own use logic from also running on this click.
-                    event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-                    event.setCanceled(true);
+                    // consumeClick builds the result from the same f_46443_ flag, and cancelling
+                    // stops the canteen's own use logic from also running on this click.
+                    consumeClick(event, level);
                     return;
                 }
 
@@ -89,25 +90,46 @@
 
                     // Only one bottle is used; holding 3 leaves 2 in hand, and the dirty water
                     // then goes to the inventory instead.
-                    heldStack.m_41774_(1);
+                    exchangeOne(player, event.getHand(), heldStack, dirty);
 
-                    // If that was the last bottle, the dirty water takes its place in the same
-                    // hand. Otherwise it goes into the inventory, and if m_36054_ reports failure
-                    // it is handed to m_36176_.
-                    if (heldStack.m_41619_()) {
-                        event.getEntity().m_21008_(event.getHand(), dirty);
-                    } else if (!event.getEntity().m_150109_().m_36054_(dirty)) {
-                        event.getEntity().m_36176_(dirty, false);
-                    }
-
-                    level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    event.getEntity().m_36246_(Stats.f_12982_.m_12902_(usedItem));
+                    playFillFeedback(level, pos, player, usedItem);
                 }
-                // This mirrors the canteen branch: the result comes from f_46443_, and the event
-                // is cancelled whether or not the stack changed.
-                event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
-                event.setCanceled(true);
+                // As in the canteen branch, consumeClick builds the result from f_46443_, and the
+                // event is cancelled whether or not the stack changed.
+                consumeClick(event, level);
             }
         }
     }
+
+    /**
+     * Plays the fill sound at the water block and awards the use stat for the given item. Both
+     * fill branches call this only when level.f_46443_ is false, after the stack has changed.
+     */
+    private static void playFillFeedback(Level level, BlockPos pos, Player player, Item usedItem) {
+        level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.m_36246_(Stats.f_12982_.m_12902_(usedItem));
+    }
+
+    /**
+     * Takes one item from the held stack and hands over the filled item. If that was the last
+     * one, the filled item takes its place in the same hand. Otherwise it goes into the
+     * inventory, and if m_36054_ reports failure it is handed to m_36176_.
+     */
+    private static void exchangeOne(Player player, InteractionHand hand, ItemStack heldStack, ItemStack filled) {
+        heldStack.m_41774_(1);
+        if (heldStack.m_41619_()) {
+            player.m_21008_(hand, filled);
+        } else if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
+    }
+
+    /**
+     * Cancels the event with the sided result built from level.f_46443_, so both sides report
+     * the same outcome and no other right-click behaviour for the held item follows.
+     */
+    private static void consumeClick(PlayerInteractEvent.RightClickItem event, Level level) {
+        event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
+        event.setCanceled(true);
+    }
 }
